The knowledge of which channel type strings are dynamic is spelled out four separate times in Channel: once each for the built-in channel, the dynamic kind, the video type and the yes/no check. The plain type names are also declared twice. Nothing keeps these lists in step, so a type added to one and missed in another would be half dynamic without any error. Each dynamic type should be described in one place that all four lookups rely on. Every lookup must keep its present results, including for unknown and null types.

The four static lookups, getDynamicChannel, getDynamicType, getDynamicVideoType and isDynamic, each take a type string and run their own switch over it. Each switch names the same six values: recent, recommended and popular, in a plain and a movie form. They differ only in what they return for a match. That is one small table with four columns, written out as four blocks of control flow.

The cost shows when the set changes. Suppose someone adds a seventh dynamic type and handles it in isDynamic but forgets getDynamicVideoType. The code still compiles, isDynamic says true, and getDynamicVideoType falls into its default branch and returns null. A caller that trusts the first answer then gets nothing useful from the second. No current value is handled wrongly, since all six appear in all four switches today, but that agreement is kept only by hand.

There is a second, smaller duplication feeding the first. The private constants DYNAMIC_TYPE_RECENT, DYNAMIC_TYPE_RECOMMENDED and DYNAMIC_TYPE_POPULAR hold the same strings as the plain ChannelType names. getDynamicChannel mixes the two families in one switch, with DYNAMIC_TYPE_POPULAR next to ChannelType.POPULAR_MOVIES, while isDynamic uses ChannelType throughout. A reader has to check that the two sets really agree before trusting that the switches cover the same input.

I want one entry per dynamic type, and a private nested enum, DynamicChannelType, fits that well. Each entry carries its type string, the dynamic kind it belongs to and its video type, and it knows how to return its built-in channel. The constructor demands the three strings and an abstract method demands the channel, so an incomplete entry does not compile. That is the guarantee the parallel switches cannot give.

The built-in channel needs more care than the strings. The static fields are all null until initChannels is called, and each call assigns fresh instances. If an entry stored a Channel, it would capture null or an outdated object, depending on when the enum is first loaded. So builtInChannel is a method that reads the static field each time it is asked. Before initialisation it returns null, as the switch does now, and after a second initChannels it returns the newest instance.

I considered a static map from string to entry instead. With six entries it buys no speed that matters, and it adds a structure that has to be filled and kept complete. A short loop over values() with at most six string comparisons is enough. These lookups serve choices about which channel or kind to present, so I do not expect them to sit in a hot path.

I also considered deriving the answers from the shape of the string, for example treating a "Movies" suffix as the movie form. That is shorter but changes results: a string such as "channelMovies" would start to look partly dynamic, whereas every lookup rejects it today. Walking the built-in channels and comparing their type fields is no better, because those channels are null before initChannels runs and the lookups of kind and video type would suddenly depend on initialisation.

Null handling has to stay exactly as it is. A string switch on null throws NullPointerException, and the comment in getDynamicChannel states that as its behaviour. In find I therefore call equals on the argument and not on the entry's own string, so a null argument throws on the first comparison. Writing the comparison the other way round would quietly turn null into "not dynamic", which is a change in contract that nobody asked for. The instance methods getDynamicType and getDynamicVideoType keep their null checks, and only the comment that mentions switches needs new wording.

Take "recentMovies" as an example. Under the present switches getDynamicChannel returns RECENT_MOVIES, getDynamicType returns "recent", getDynamicVideoType returns "movies" and isDynamic returns true. With the enum, find stops at the RECENT_MOVIES entry, whose kind is ChannelType.RECENT and whose video type is DYNAMIC_VIDEO_TYPE_MOVIES, and whose method reads Channel.RECENT_MOVIES. The four answers are identical.

Now take "channel". Today it reaches the default branch in each switch, giving null from the three lookups that return a value and false from isDynamic. Under the new code find compares it with all six entries, matches none and returns null. The three value lookups pass that null on through their conditional expression, and isDynamic compares it with null and yields false. A differently cased value such as "Popular" behaves the same way, since both a string switch and equals are case sensitive.

Once the switches are gone, the DYNAMIC_TYPE constants serve no purpose beyond the three plain assignments in initChannels. I drop them and use ChannelType.POPULAR, ChannelType.RECENT and ChannelType.RECOMMENDED there, which matches how the movie channels are already built on the lines just below. They are private, so nothing outside the class can refer to them, and the type strings stored in those channels are the same. The public DYNAMIC_VIDEO_TYPE constants stay as they are.

Callers should notice nothing. I know that the television code compares getDynamicVideoType with "movies", and that the discover screen passes a channel's raw type straight to getDynamicChannel. Both depend on the exact strings and instances returned, so the signatures, the return values and the nulls all have to survive. The enum is private and none of the public methods exposes it, which leaves me free to reshape it later.

One naming detail deserves attention. The enum constants share names with the static Channel fields, so a bare RECENT inside the enum would mean the entry and not the channel. Each builtInChannel body therefore writes Channel.RECENT and its siblings in full. The return type would make the compiler reject a mistake there, so the shared names are safe and keep the pairing obvious.

A test should run all six type strings through all four lookups and pin each result, then do the same for "channel" and for null, expecting NullPointerException in the last case. For getDynamicChannel it should check identity against the static fields after initChannels, and then again after a second call, since that is where a cached instance would betray itself. Those cases probably need a stubbed Resources object, while the other three lookups work on strings alone and need no setup.

@@ -35,11 +35,61 @@
         public static final String RECOMMENDED_MOVIES = "recommendedMovies";
     }
 
-    private static final String DYNAMIC_TYPE_RECENT = "recent";
-    private static final String DYNAMIC_TYPE_RECOMMENDED = "recommended";
-    private static final String DYNAMIC_TYPE_POPULAR = "popular";
     public static final String DYNAMIC_VIDEO_TYPE_VIDEOS = "videos";
     public static final String DYNAMIC_VIDEO_TYPE_MOVIES = "movies";
+
+    /**
+     * One entry per dynamic type string, holding all that the static lookups answer about it: the
+     * dynamic kind, the video type and the built-in channel.
+     */
+    private enum DynamicChannelType {
+        RECENT(ChannelType.RECENT, ChannelType.RECENT, DYNAMIC_VIDEO_TYPE_VIDEOS) {
+            @Override Channel builtInChannel() { return Channel.RECENT; }
+        },
+        RECOMMENDED(ChannelType.RECOMMENDED, ChannelType.RECOMMENDED, DYNAMIC_VIDEO_TYPE_VIDEOS) {
+            @Override Channel builtInChannel() { return Channel.RECOMMENDED; }
+        },
+        POPULAR(ChannelType.POPULAR, ChannelType.POPULAR, DYNAMIC_VIDEO_TYPE_VIDEOS) {
+            @Override Channel builtInChannel() { return Channel.POPULAR; }
+        },
+        RECENT_MOVIES(ChannelType.RECENT_MOVIES, ChannelType.RECENT, DYNAMIC_VIDEO_TYPE_MOVIES) {
+            @Override Channel builtInChannel() { return Channel.RECENT_MOVIES; }
+        },
+        RECOMMENDED_MOVIES(ChannelType.RECOMMENDED_MOVIES, ChannelType.RECOMMENDED, DYNAMIC_VIDEO_TYPE_MOVIES) {
+            @Override Channel builtInChannel() { return Channel.RECOMMENDED_MOVIES; }
+        },
+        POPULAR_MOVIES(ChannelType.POPULAR_MOVIES, ChannelType.POPULAR, DYNAMIC_VIDEO_TYPE_MOVIES) {
+            @Override Channel builtInChannel() { return Channel.POPULAR_MOVIES; }
+        };
+
+        final String type;
+        final String kind;
+        final String videoType;
+
+        DynamicChannelType(String type, String kind, String videoType) {
+            this.type = type;
+            this.kind = kind;
+            this.videoType = videoType;
+        }
+
+        /**
+         * Reads the static field on every call, because initChannels can replace the built-in
+         * channels; gives null before initChannels has run.
+         */
+        abstract Channel builtInChannel();
+
+        /**
+         * Gives null for a type that is not dynamic; a null argument throws NullPointerException.
+         */
+        @Nullable
+        static DynamicChannelType find(String channelType) {
+            for (DynamicChannelType entry : values()) {
+                if (channelType.equals(entry.type)) return entry;
+            }
+            return null;
+        }
+    }
+
     /**
      * All null until initChannels is called; isSearch and getDynamicChannel depend on them.
      */
@@ -154,7 +204,7 @@
     }
 
     public String getDynamicType() {
-        // Guarded against null because the static switches throw on a null string; type
+        // Guarded against null because the static lookups throw on a null string; type
         // "popularMovies" gives "popular" here and "movies" from getDynamicVideoType.
         return type != null ?  getDynamicType(type) : null;
     }
@@ -250,9 +300,9 @@
      */
     public static void initChannels(Resources resources) {
         SEARCH = new Channel(resources, "SEARCH", R.string.channel_search, null, ContentType.ANY);
-        POPULAR = new Channel(resources, "POPULAR", R.string.channel_popular, DYNAMIC_TYPE_POPULAR, ContentType.ANY);
-        RECENT = new Channel(resources, "RECENT", R.string.channel_recent, DYNAMIC_TYPE_RECENT, ContentType.ANY);
-        RECOMMENDED = new Channel(resources, "RECOMMENDED", R.string.channel_recommended, DYNAMIC_TYPE_RECOMMENDED, ContentType.ANY);
+        POPULAR = new Channel(resources, "POPULAR", R.string.channel_popular, ChannelType.POPULAR, ContentType.ANY);
+        RECENT = new Channel(resources, "RECENT", R.string.channel_recent, ChannelType.RECENT, ContentType.ANY);
+        RECOMMENDED = new Channel(resources, "RECOMMENDED", R.string.channel_recommended, ChannelType.RECOMMENDED, ContentType.ANY);
         POPULAR_MOVIES = new Channel(resources, "POPULAR_MOVIES", R.string.channel_popular_movies, ChannelType.POPULAR_MOVIES, ContentType.MOVIES);
         RECENT_MOVIES = new Channel(resources, "RECENT_MOVIES", R.string.channel_recent_movies, ChannelType.RECENT_MOVIES, ContentType.MOVIES);
         RECOMMENDED_MOVIES = new Channel(resources, "RECOMMENDED_MOVIES", R.string.channel_recommended_movies, ChannelType.RECOMMENDED_MOVIES, ContentType.MOVIES);
@@ -262,22 +312,8 @@
         // A null argument throws NullPointerException. Plain and movie type strings are both
         // accepted: "popular" gives POPULAR and "popularMovies" gives POPULAR_MOVIES; any other
         // value gives null.
-        switch (channelType) {
-            case DYNAMIC_TYPE_POPULAR:
-                return POPULAR;
-            case DYNAMIC_TYPE_RECENT:
-                return RECENT;
-            case DYNAMIC_TYPE_RECOMMENDED:
-                return RECOMMENDED;
-            case ChannelType.POPULAR_MOVIES:
-                return POPULAR_MOVIES;
-            case ChannelType.RECENT_MOVIES:
-                return RECENT_MOVIES;
-            case ChannelType.RECOMMENDED_MOVIES:
-                return RECOMMENDED_MOVIES;
-            default:
-                return null;
-        }
+        DynamicChannelType entry = DynamicChannelType.find(channelType);
+        return entry != null ? entry.builtInChannel() : null;
     }
 
     @Override
@@ -294,52 +330,21 @@
     public static String getDynamicType(String channelType) {
         // Maps movie variants to the plain kind: "recentMovies" and "recent" both give "recent",
         // while "channel" gives null.
-        switch (channelType) {
-            case ChannelType.RECENT:
-            case ChannelType.RECENT_MOVIES:
-                return DYNAMIC_TYPE_RECENT;
-            case ChannelType.RECOMMENDED:
-            case ChannelType.RECOMMENDED_MOVIES:
-                return DYNAMIC_TYPE_RECOMMENDED;
-            case ChannelType.POPULAR:
-            case ChannelType.POPULAR_MOVIES:
-                return DYNAMIC_TYPE_POPULAR;
-            default:
-                return null;
-        }
+        DynamicChannelType entry = DynamicChannelType.find(channelType);
+        return entry != null ? entry.kind : null;
     }
 
     public static String getDynamicVideoType(String channelType) {
         // Plain types give "videos" and movie types give "movies": "recommended" gives "videos",
         // "recommendedMovies" gives "movies", and any other value gives null.
-        switch (channelType) {
-            case ChannelType.RECENT:
-            case ChannelType.RECOMMENDED:
-            case ChannelType.POPULAR:
-                return DYNAMIC_VIDEO_TYPE_VIDEOS;
-            case ChannelType.RECENT_MOVIES:
-            case ChannelType.RECOMMENDED_MOVIES:
-            case ChannelType.POPULAR_MOVIES:
-                return DYNAMIC_VIDEO_TYPE_MOVIES;
-            default:
-                return null;
-        }
+        DynamicChannelType entry = DynamicChannelType.find(channelType);
+        return entry != null ? entry.videoType : null;
     }
 
     public static boolean isDynamic(String channelType) {
         // True for exactly the six recent, recommended and popular types, plain or movie;
         // "channel" and any other value give false.
-        switch (channelType) {
-            case ChannelType.RECENT:
-            case ChannelType.RECOMMENDED:
-            case ChannelType.POPULAR:
-            case ChannelType.RECENT_MOVIES:
-            case ChannelType.RECOMMENDED_MOVIES:
-            case ChannelType.POPULAR_MOVIES:
-                return true;
-            default:
-                return false;
-        }
+        return DynamicChannelType.find(channelType) != null;
     }
 
     public static String getContentTypeByVideoType(@android.support.annotation.Nullable String videoType) {
